The marketing activity list can end up with missing or repeated pages when two loads overlap. If a refresh answers while a load-more is still running, the late page is appended to the fresh first page, and the pages between them are never requested. A load-more before any page has loaded also skips the first page.

The list should always consist of consecutive pages from the first. A refresh should win over any running load, whose late answer or failure is then ignored silently. A load-more should do nothing while another load runs. The refresh and retry entry points must keep working.

The list is built from numbered pages, and loadMarketingList decides which page to ask for. A refresh asks for INITIAL_PAGE, and anything else asks for currentPage + 1. The answer arrives later in onSuccess, which sets currentPage to the requested page and then either replaces the adapter's items or appends to them. That is correct as long as only one request is outstanding, but nothing in the function ensures this.

The damage is easiest to see with values. Suppose pages 0 and 1 have loaded, so currentPage is 1, and a load-more asks for page 2. Before it answers, a refresh asks for page 0 and its answer comes first. The adapter now holds page 0 alone and currentPage is 0. Then page 2 arrives: refresh is false in that callback, so its items are appended and currentPage becomes 2. The user sees page 0 followed directly by page 2, and the next load-more asks for page 3. Page 1 is gone until another refresh.

Two overlapping load-more calls fail in a different way. Both compute their page from the same currentPage, so with currentPage at 1 both ask for page 2, and both answers are appended. The list then shows page 2 twice. NineRefreshLayout probably refuses a second load-more while its own indicator is running, but that still has to be checked, and the paging code should not depend on it.

The overlap does not need an unusual caller. The fragment starts a load itself at the end of onViewCreated, and it does so without telling the refresh layout, so the layout has no reason to block a pull or a load-more during that time. The adapter is a property of the fragment, so if the view is created again the old items can still be present while page 0 is being fetched. Scrolling to the end at that moment probably triggers exactly the mixture described above.

There is a related gap at the start. currentPage is documented as the last page loaded successfully, yet it is initialised to INITIAL_PAGE, which is 0, before anything has loaded. If the first request fails and a load-more follows, the present code asks for page 1 and never shows page 0. The error placeholder probably makes this hard to reach by hand, but the initial value contradicts its own description. A value one below INITIAL_PAGE makes currentPage + 1 come out as 0, so load-more then requests the first page without a special case.

For the overlap, I want one notion of the load that counts. Each call that goes ahead creates a small PageLoad object holding the page and whether it is a refresh, and runningLoad points to the newest one. When an answer arrives, it is applied only if its PageLoad is still the one in runningLoad. I compare by identity rather than by page number, because two refreshes both ask for page 0 and would otherwise be indistinguishable.

The two kinds of load need different rules when something is already running. A refresh always starts and takes over runningLoad, because the user has asked for a new list and any older page belongs to the previous one. A load-more simply returns, because the page it would compute is either already being fetched or about to be invalidated by the refresh. Dropping it is safe for the indicator as well: finishRefreshAndLoad stops both indicators, and the running load calls it when it ends.

I considered a plain boolean that blocks every call while something is loading. It would be shorter, but it would also block refreshes. If one answer never came back, for example because the request was tied to a view that has gone away, the list could then not be loaded again at all. With a refresh that always starts, pulling down is always a way out. It also matters for the existing callers: ActionClickListener and MultiActionClickListener both call loadMarketingList(true) and expect a load to start, which still happens.

Cancelling the older call would be the other option. What apiRequest returns, and whether it supports cancellation, would have to be checked first, and a cancelled call might still report a failure through onFail. Ignoring the stale answer works whichever way that turns out, so I prefer it even though the superseded request still uses the network.

A superseded load has to be ignored completely, not only for its items. Today a late failure shows a toast and calls finishRefreshAndLoad, which would stop the indicator of the refresh that is still running. A late success would call setNoMoreData for a page that is no longer in the list. So the ownership check comes first in both callbacks, and if it fails, the toast, the indicators, the placeholders, the adapter and currentPage all stay untouched. The newer load settles them itself.

Replaying the first example under the new rules, the refresh replaces the page 2 load in runningLoad. Page 0 arrives, is applied, sets currentPage to 0 and clears runningLoad. When page 2 answers, its PageLoad is not the running one, so nothing happens. The next load-more asks for page 1, as it should. If page 2 answers before page 0 does, it is ignored too, and the refresh indicator keeps running until page 0 has arrived.

Failures of the load that counts behave as they do now. The toast appears, both indicators stop, and the error view is shown only if the adapter is empty. currentPage does not move, so after a failed refresh over pages 0 and 1 the items stay and load-more asks for page 2. The order inside the success path also stays: adapter first, then the indicators, then the no-more-data state, then the placeholders. The callbacks would become crowded with the check added, so I move their bodies into two private functions. runningLoad has to be set before apiRequest is called, in case a callback runs synchronously, and cleared before the result is applied, so that a load-more triggered by the update is not refused.

Two calls pass INITIAL_PAGE == INITIAL_PAGE as the refresh argument. That is always true, but it reads as though it depended on something. Since a refresh now has precedence over every other load, these call sites should say plainly that they are refreshes, so I pass true. The file's opening comment also claims that currentPage only moves forward, which a refresh contradicts by setting it back to 0, so I correct that while describing the new rule.

Tests should control when each answer arrives. The main case starts a load-more for page 2, then a refresh, answers the refresh first, and checks that the adapter holds only page 0 and that the next load-more requests page 1. Others should check that a superseded failure produces no toast and leaves the indicator running, that a second load-more sends no request while the first is outstanding, that two overlapping refreshes apply only the newer answer, and that a load-more after a failed first load requests page 0.

@@ -2,8 +2,10 @@
  * Paged list of marketing activities, shown as banners with pull-to-refresh and load-more.
  * HoldingHelp wraps the list, and its loading, empty and error placeholders are only shown while
  * the adapter holds nothing. Each request loads a fixed-size page. A refresh starts again at page
- * 0, and load-more asks for the page after currentPage. currentPage only moves forward on success,
- * and a page shorter than PAGE_LIMIT turns load-more off.
+ * 0, and load-more asks for the page after currentPage. currentPage only changes on success, and a
+ * page shorter than PAGE_LIMIT turns load-more off. Only one load counts at a time: a refresh
+ * replaces the load that is still running, whose answer is then ignored, and load-more does
+ * nothing while a load is running.
  */
 package app.ui.click
 
@@ -45,9 +47,15 @@
     val adapter = MarketingActiveAdapter()
     /**
      * Index of the last page loaded successfully. It does not change on failure, so a failed
-     * load-more asks for the same page again.
-     */
-    private var currentPage = INITIAL_PAGE
+     * load-more asks for the same page again. Before the first success it is NO_PAGE, so that
+     * load-more then asks for the first page.
+     */
+    private var currentPage = NO_PAGE
+    /**
+     * The load whose answer the list is waiting for, or null when there is none. Answers of any
+     * other load are out of date and are ignored.
+     */
+    private var runningLoad: PageLoad? = null
     lateinit var loadingView: LoadingView
     lateinit var emptyView: EmptyView
     lateinit var errorView: ErrorView2
@@ -100,51 +108,80 @@
         binding.recyclerView.adapter = adapter
         binding.refreshLayout.setRefreshLoadMoreCallback(object : NineRefreshLayout.RefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: NineRefreshLayout) {
-                // Refresh always asks for the first page again.
-                loadMarketingList(INITIAL_PAGE == INITIAL_PAGE)
+                // Refresh always asks for the first page again, even while a load is running.
+                loadMarketingList(true)
             }
 
             override fun onLoadMore(refreshLayout: NineRefreshLayout) {
                 loadMarketingList(false)
             }
         })
-        loadMarketingList(INITIAL_PAGE == INITIAL_PAGE)
-    }
-
+        // The refresh layout is not told about this load, so the user can still pull to refresh or
+        // reach load-more while it is running.
+        loadMarketingList(true)
+    }
+
+    /**
+     * Loads the first page again if [refresh] is true, otherwise the page after currentPage. A
+     * refresh always starts and replaces a load that is still running. Load-more is ignored while
+     * a load is running; the end of that load stops the load-more indicator too.
+     */
     fun loadMarketingList(refresh: Boolean) {
+        if (!refresh && runningLoad != null) return
         // The loading view is shown only on an empty list, so a refresh over items already shown
         // keeps them visible.
         if (adapter.isEmpty2) holdingHelp.show(loadingView)
         // For example, after pages 0 and 1 have loaded, currentPage is 1, so load-more asks for
         // page 2 and refresh asks for page 0.
-        val page = if (refresh) INITIAL_PAGE else currentPage + 1
-        val apiCall = ApiCalls.apiService().marketingActiveList(page, PAGE_LIMIT)
+        val load = PageLoad(if (refresh) INITIAL_PAGE else currentPage + 1, refresh)
+        runningLoad = load
+        val apiCall = ApiCalls.apiService().marketingActiveList(load.page, PAGE_LIMIT)
         apiRequest<Any?>(apiCall, object : ApiCallback<Any?>() {
-            // Both refresh and load-more indicators are stopped. The error view only replaces an
-            // empty list, and items already shown stay.
             override fun onFail(errorCode: Int, errorMessage: String?) {
-                ToastUtils.showToast(0, errorMessage)
-                binding.refreshLayout.finishRefreshAndLoad()
-                if (adapter.isEmpty2)
-                    holdingHelp.show(errorView)
+                if (finishMarketingLoad(load)) showMarketingError(errorMessage)
             }
 
             override fun onSuccess(dto: Any?) {
                 // Unchecked cast; a null list is passed on to the adapter as is.
-                val list = dto as List<BannerBean>?
-                currentPage = page
-                // A refresh replaces the items and load-more appends them.
-                if (refresh) adapter.setItems(list, true) else adapter.addItems(list, true)
-                binding.refreshLayout.finishRefreshAndLoad()
-
-                // 加载全部完成
-                binding.refreshLayout.setNoMoreData((list?.size ?: 0) < PAGE_LIMIT)
-                // The empty view needs both an empty adapter and an empty response; otherwise
-                // every placeholder is hidden.
-                if (adapter.isEmpty2 && (list == null || list.isEmpty()))
-                    holdingHelp.show(emptyView) else holdingHelp.hideAll()
+                if (finishMarketingLoad(load)) showMarketingPage(load, dto as List<BannerBean>?)
             }
         })
+    }
+
+    /**
+     * Marks [load] as finished. Returns false if a refresh has replaced it in the meantime; its
+     * answer must then change nothing, because the list and the indicators belong to the newer
+     * load.
+     */
+    private fun finishMarketingLoad(load: PageLoad): Boolean {
+        if (load !== runningLoad) return false
+        runningLoad = null
+        return true
+    }
+
+    /**
+     * Both refresh and load-more indicators are stopped. The error view only replaces an empty
+     * list, and items already shown stay.
+     */
+    private fun showMarketingError(errorMessage: String?) {
+        ToastUtils.showToast(0, errorMessage)
+        binding.refreshLayout.finishRefreshAndLoad()
+        if (adapter.isEmpty2)
+            holdingHelp.show(errorView)
+    }
+
+    private fun showMarketingPage(load: PageLoad, list: List<BannerBean>?) {
+        currentPage = load.page
+        // A refresh replaces the items and load-more appends them.
+        if (load.refresh) adapter.setItems(list, true) else adapter.addItems(list, true)
+        binding.refreshLayout.finishRefreshAndLoad()
+
+        // 加载全部完成
+        binding.refreshLayout.setNoMoreData((list?.size ?: 0) < PAGE_LIMIT)
+        // The empty view needs both an empty adapter and an empty response; otherwise every
+        // placeholder is hidden.
+        if (adapter.isEmpty2 && (list == null || list.isEmpty()))
+            holdingHelp.show(emptyView) else holdingHelp.hideAll()
     }
 
     private companion object {
@@ -154,5 +191,14 @@
          * data remains.
          */
         private const val PAGE_LIMIT = 20
-    }
+        /**
+         * Value of currentPage while no page has loaded yet; the page after it is INITIAL_PAGE.
+         */
+        private const val NO_PAGE = INITIAL_PAGE - 1
+    }
+
+    /**
+     * One request for a page. Loads are compared by identity, so two refreshes stay distinct.
+     */
+    private class PageLoad(val page: Int, val refresh: Boolean)
 }
